Variant 0 of ConfigBlock can only send its stored string as an Authorization header with the Bearer scheme, because both texts are fixed in the branch. An endpoint that expects another header name, another scheme, or the bare string with no scheme cannot be served by this class. Let whoever creates the block choose the header name and the scheme, including no scheme at all. Blocks created the way they are today must keep sending exactly the same header. Choosing either one for a variant that sends no header should fail at construction instead of being silently ignored.

In variant 0, invoke casts the target to ic.c_2, calls builder.d(mc.u_2.b), and then calls builder.c.X with the literal "Authorization" and the literal "Bearer " joined to value. The constructor takes only value and variant, so a caller controls the credential but neither the header name nor the scheme. That is enough for a bearer token and for nothing else. A service that reads a plain key from its own header, or one that uses a different scheme word, needs a second lambda class that repeats the same two calls.

The obvious workaround does not help. If a caller puts a scheme into value, for example "Token t1", the present line produces "Bearer Token t1", because the prefix is always joined on. The header name cannot be influenced through value at all. The need therefore has to be met in the constructor, where the other inputs of the block already arrive.

I could add another variant number for each combination of header and scheme, since variant already selects the behaviour. I don't want that here. The calls on the builder stay the same in every case and only two strings differ, so a new number per pair of strings would copy the branch each time. It would also mean that every new header name needs a change to this class. Two constructor parameters, headerName and scheme, describe the difference directly and leave the numbering alone.

Both parameters get defaults, "Authorization" and "Bearer", held as constants in a private companion object. A call such as ConfigBlock("t1", 0) therefore still compiles and means what it means now. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist in the class file. Without it, Java code or Kotlin code that was compiled earlier would no longer find that signature, even though Kotlin source would build without trouble.

The scheme is a nullable String, and null means that the header carries value alone. I prefer this to treating an empty string as "no scheme", because an empty string can easily come from a missing setting, whereas null has to be passed deliberately. It does mean that an empty scheme is joined like any other text and yields a leading space. I accept that, because the class does not trim or correct value today either, and the comment on the helper says that nothing is trimmed.

The space between scheme and value needs some care. At present it is part of the literal "Bearer ", so the constant must not contain it if callers are to pass plain scheme words. I keep the constant as "Bearer" and let a small private function, headerValue, join scheme, one space and value. For value "t1" with the defaults, the present line passes "Authorization" and "Bearer t1", and the new line passes the same two strings. With headerName "X-Api-Key" and a null scheme, the same value gives "X-Api-Key" and "t1", which the present code cannot produce.

The other variants cast the target to o_2 and pass value with l_2 constants, as variants 1 and 2 do right after the header branch. A header name or scheme has no meaning there. If the class simply ignored them, a caller who mixed up the variant number would get no hint that the chosen header is never sent. An init block therefore requires that both parameters hold their defaults unless variant is 0. ConfigBlock("t1", 2, "X-Api-Key") then throws IllegalArgumentException at construction, with the variant number in the message. A block built from two arguments always passes this check, whatever its variant, so no current construction starts to fail.

The check compares against the defaults, so a caller who explicitly passes "Authorization" and "Bearer" with variant 2 is accepted. That is harmless, because such a block is equivalent to one built with two arguments. The comparison is also case sensitive, so "authorization" with variant 2 is rejected. I see no reason to be more lenient about a parameter that should not be there in the first place.

I leave the order inside the branch as it is: builder.d runs first and the header pair follows. I also don't validate the characters of headerName here. The code behind builder.c.X probably has its own rules for header names, which still has to be checked, and a second set of rules in this class could disagree with it. The comments that describe the pair as always being Authorization with "Bearer " would become false, so they have to describe the defaults and the choice instead.

A test should pin down the pair passed for value "t1" in four cases: the two-argument constructor, a different scheme such as "Token", a different header name with the default scheme, and a null scheme. The first case matters most, because it protects the exact text "Bearer t1" with its single space. Two more cases belong to the constructor: a non-default header name with variant 2 must throw, and so must a null scheme with variant 2. A two-argument block with variant 2 must still be created without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies one stored string to a target object, choosing a fixed call sequence by an integer
- * variant. Variant 0 casts the target to ic.c_2 and passes it an Authorization pair built from the
- * string. Every other variant casts the target to o_2 and calls its a, b or c methods with the
+ * variant. Variant 0 casts the target to ic.c_2 and passes it a header pair built from the string,
+ * which is an Authorization pair with the Bearer scheme unless the caller picks another header name
+ * or scheme. Every other variant casts the target to o_2 and calls its a, b or c methods with the
  * string and l_2 constants. A target of the wrong type throws ClassCastException at the cast.
  */
 package app.camera2
@@ -16,11 +17,25 @@
 /**
  * The same instance can be invoked many times. Each branch reads value, and variant fixes the
  * branch for the life of the object.
+ *
+ * headerName and scheme shape the pair that variant 0 passes. A null scheme sends value alone, for
+ * servers that expect a bare key. No other variant sends a header, so choosing either of them there
+ * throws IllegalArgumentException.
  */
-class ConfigBlock(
+class ConfigBlock @JvmOverloads constructor(
     private val value: String,
     private val variant: Int,
+    private val headerName: String = DEFAULT_HEADER_NAME,
+    private val scheme: String? = DEFAULT_SCHEME,
 ) : (Any?) -> Unit {
+
+    init {
+        // Blocks built from value and variant alone hold the defaults and always pass this check.
+        val usesDefaults = headerName == DEFAULT_HEADER_NAME && scheme == DEFAULT_SCHEME
+        require(variant == 0 || usesDefaults) {
+            "headerName and scheme apply only to variant 0, not to variant " + variant
+        }
+    }
 
     override fun invoke(target: Any?) {
         // Variants 13, 14, 17 and 19 run the same three calls. Any variant outside 0 to 28,
@@ -30,9 +45,9 @@
                 val builder = target as ic.c_2
                 // This is called before the header pair is passed.
                 builder.d(mc.u_2.b)
-                // The pair's second part is "Bearer " joined directly to value, so a value of t1
-                // gives "Bearer t1", with no trimming or null check.
-                builder.c.X("Authorization", "Bearer " + value)
+                // With the default header name and scheme, a value of t1 gives the pair
+                // "Authorization" and "Bearer t1".
+                builder.c.X(headerName, headerValue())
             }
             1 -> (target as o_2).a(value, l_2.b, l_2.b)
             2 -> (target as o_2).a(value, l_2.b)
@@ -116,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Builds the second part of the pair for variant 0: scheme, one space and value, or value alone
+     * when scheme is null. Nothing is trimmed.
+     */
+    private fun headerValue(): String {
+        if (scheme == null) {
+            return value
+        }
+        return scheme + " " + value
+    }
+
+    private companion object {
+        const val DEFAULT_HEADER_NAME = "Authorization"
+
+        // Holds no trailing space, because headerValue adds the separator.
+        const val DEFAULT_SCHEME = "Bearer"
+    }
 }
